withConf decides whether a "features" entry is usable, and builds its FeatureOverride, in one long chain of casts and safe calls inside two nested lambdas. The rule for a valid entry is hard to read. Make it readable on its own, without changing which overrides come out.

withConf has two jobs. It walks the files and their "features" arrays, and it decides for each entry whether a FeatureOverride can be built. The second job sits on one line inside mapNotNull: a cast to JsonObject, a lookup of "identifier", a cast to JsonPrimitive, contentOrNull, and then a let whose `it` is the identifier while `feature` is still the enclosing lambda's parameter. A reader has to match the parentheses to see which cast applies to which value, and the conditions for dropping an entry are never stated there.

I move the per-entry decision into a private extension on JsonElement that returns a FeatureOverride or null. The traversal then fits on one line, and mapNotNull still drops the nulls. Only splitting the chain over more lines inside the lambda would keep the nesting and the two competing names. Replacing the casts with the library's throwing accessors would be wrong, because one malformed entry would then raise an exception instead of being skipped. The helper goes beside the other private JsonElement extension, escapeUrls, and uses only types that this code already uses.

The results have to stay the same. For the entry {"identifier":"dark","value":1}, the present chain gives a FeatureOverride with identifier dark and the entry's own JSON text, and the helper gives the same, since its toString() is called on that same element. For {"identifier":null}, contentOrNull is null in both forms, so the entry is left out. An entry that is a bare string fails the JsonObject cast and is also left out.

One case is easy to change by accident: {"identifier":7} is accepted today with the identifier text 7, because contentOrNull does not require a quoted string. I keep that and word the helper's comment to match, as a stricter check would alter which features are applied. A test should pin down these four entries, a file whose "features" is missing or not an array, and the order of overrides across two files.

@@ -25,11 +25,7 @@
  */
 internal fun Flow<List<JsonObject>>.withConf(): Flow<List<FeatureOverride>> =
     map { files ->
-        files.flatMap { file ->
-            (file["features"] as? JsonArray).orEmpty().mapNotNull { feature ->
-                ((feature as? JsonObject)?.get("identifier") as? JsonPrimitive)?.contentOrNull?.let { FeatureOverride(it, feature.toString()) }
-            }
-        }
+        files.flatMap { file -> (file["features"] as? JsonArray).orEmpty().mapNotNull { it.toFeatureOverrideOrNull() } }
     }
 
 /**
@@ -55,6 +51,16 @@
 internal fun Flow<Map<String, JsonElement>>.deepEscapeUrls(): Flow<Map<String, JsonElement>> =
     map { features -> features.mapValues { it.value.escapeUrls() } }
 
+/**
+ * The override for one entry of a "features" array, or null when the entry is not an object or its
+ * "identifier" is missing, JSON null, an object or an array.
+ */
+private fun JsonElement.toFeatureOverrideOrNull(): FeatureOverride? {
+    val identifier = (this as? JsonObject)?.get("identifier") as? JsonPrimitive
+    val identifierText = identifier?.contentOrNull ?: return null
+    return FeatureOverride(identifierText, toString())
+}
+
 private val URL = Regex("https?://.*")
 
 private fun JsonElement.escapeUrls(): JsonElement = when (this) {
